Building one of the shadow-thread operations today means passing a bare number and four untyped objects. The constructor's documentation lists what each type needs in a different order from the one the arguments must arrive in. A caller who follows it compiles cleanly and only fails, or sends the wrong list, once the operation runs. Give callers a clearly named, type-checked way to create each of the four operations: join by invite code, add participants, leave group and remove participants. Correct the documented order too. Existing constructor calls and type numbers must keep working exactly as they do now.

The constructor takes an int and four parameters declared as Object, and it does not store them in the order they arrive. It puts obj in first, obj4 in second, obj2 in third and obj3 in fourth. Nothing in the signature says what any of the four should be, so the comment above it is the only guide a caller has.

That comment misleads. Its first sentence describes the remapping correctly, but the lists that follow give the needed types in field order, not argument order. For type 0 it names a TamSessionContext, a nullable GroupInviteJoinController, a Number and a MailboxFeature. That is the order of first, second, third and fourth. As arguments, the same four have to be passed as session, number, feature, controller.

Take a caller who reads the list literally and writes type 0 with session, controller, 42L, feature. The constructor stores the session in first, the feature in second, the controller in third and 42L in fourth. The compiler accepts it and construction succeeds. Only when subscribe runs does the JOIN branch cast second to GroupInviteJoinController, and there it throws a ClassCastException, because it finds the mailbox feature. The failure surfaces away from the line that caused it.

Type 1 is worse, because two of its four values are plain Lists. Their casts succeed whichever way round they are given, so swapping them raises nothing at this level. The request simply carries each list in the other's place. A cast can never catch that, and the comment's phrase "two Lists" gives no hint that their positions differ in meaning.

So what I want is one static creation method per operation, with real parameter types and a name that says what it does. They are joinByInviteCode, addParticipants, leaveGroup and removeParticipants. Each delegates to the existing constructor and does the reordering once, in a place where it can be checked against the field assignments directly above it.

With the same inputs as before, the join call becomes joinByInviteCode(session, feature, 42L, controller). It passes 0, session, 42L, feature, controller to the constructor, which leaves session in first, controller in second, 42L in third and the feature in fourth. Those are the slots the branch reads from. Writing the arguments in the old mistaken order no longer compiles, since a controller is not a MailboxFeature.

I considered changing the constructor so that its parameters match the fields. That would silently break every existing caller, because Object parameters accept any order and no compile error would point at the calls that need fixing. Probably there are callers elsewhere that rely on the present order, so the constructor keeps its signature and its assignments. Splitting the class into four subclasses would also give types, but it disturbs a public type field and public slots that other code may read. The static methods get the checking without touching any of that.

For the invite code I take a primitive long instead of a Number. It boxes to a Long on its way into the Object parameter, so the cast to Number in the join branch still holds, and a missing code can no longer be stored as null by this route. The controller stays nullable, as the constructor comment already allows, and the method's own comment says so.

For the two lists in addParticipants, types cannot help, so names have to. I call them leadingList and trailingList and document their positions relative to the empty list that goes between them in the dispatch. I deliberately do not claim more about their meaning than that. The leading list goes to obj4, hence into second, which is what the add branch reads into its list variable; the trailing one goes to obj and therefore into first.

leaveGroup and removeParticipants take the same four parameters, and differ only in the number they pass. The pass-through value has to remain an Object, because the branches read it from third as an Object and never narrow it. That leaves little room for a mistake: the other three parameters have distinct types, so a request or key put in the wrong position is normally rejected by the compiler.

The numbers themselves deserve names now that they appear in two places, once where an operation is created and once in the switch. I add private constants for 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch accepts them and selects the same branches. The remove operation has no label of its own today; it is whatever reaches default. I keep it that way, because giving 3 its own case would change what any other number does. REMOVE_PARTICIPANTS is therefore only used on creation, and the comment on the constants says that other values also end up there. Keeping the constants private avoids presenting a second half-typed route through the raw constructor.

Some comments have to follow. The constructor's list is rewritten in argument order and points to the named methods. The note in the leave branch that compares "Case 2" with the default, and the one in the default branch that says it mirrors case 2, now refer to LEAVE_GROUP, since the label no longer reads 2. The callback codes 9 and 10 and the selectors 0 and 1 that they mention are untouched.

A test should pin the mapping, as that is the whole risk here. For each method it can build an instance from distinct objects and assert type and the four public fields: for joinByInviteCode, type 0 with the controller in second and the code in third; for addParticipants, type 1 with the leading list in second and the trailing one in first, using two different list instances compared by identity. For leaveGroup and removeParticipants it should expect types 2 and 3 with the key in second, the pass-through object in third and the request in fourth. One more case that calls the raw constructor directly and checks the same slots would guard the compatibility promise.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ShadowThreadSubscriber implements EmissionSource {
+    // Values of type. Callers may pass these numbers to the constructor, so they must not change.
+    // Any value other than the first three runs the remove-participants request, because subscribe
+    // handles it in its default branch.
+    private static final int JOIN_GROUP = 0;
+    private static final int ADD_PARTICIPANTS = 1;
+    private static final int LEAVE_GROUP = 2;
+    private static final int REMOVE_PARTICIPANTS = 3;
+
     public Object first;
     public Object second;
     public Object third;
@@ -40,10 +48,14 @@
     public final int type;
 
     /**
-     * Storage is remapped: obj4 goes to second, obj2 to third and obj3 to fourth. Type 0 needs a
-     * TamSessionContext, a nullable GroupInviteJoinController, a Number and a MailboxFeature. Type
-     * 1 needs two Lists, a MailboxWrapperB and a DirectThreadKey. Type 2 and the default need a
-     * MailboxFeature, a DirectThreadKey, a pass-through object and a ShadowThreadRequest.
+     * Storage is remapped: obj4 goes to second, obj2 to third and obj3 to fourth. Nothing is type
+     * checked here, so prefer the named static methods below.
+     *
+     * In argument order, from obj to obj4, type 0 needs a TamSessionContext, a Number, a
+     * MailboxFeature and a nullable GroupInviteJoinController. Type 1 needs the trailing List, a
+     * MailboxWrapperB, a DirectThreadKey and the leading List (see addParticipants). Type 2 and the
+     * default need a MailboxFeature, a pass-through object, a ShadowThreadRequest and a
+     * DirectThreadKey.
      */
     public ShadowThreadSubscriber(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.type = i;
@@ -51,6 +63,59 @@
         this.second = obj4;
         this.third = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Creates the operation that requests joining a group thread by invite code. The controller may
+     * be null, in which case no UI runnable is posted. An invite code of 0 sends no request.
+     */
+    public static ShadowThreadSubscriber joinByInviteCode(
+            TamSessionContext sessionContext,
+            MailboxFeature mailboxFeature,
+            long inviteCode,
+            GroupInviteJoinController controller) {
+        return new ShadowThreadSubscriber(
+                JOIN_GROUP, sessionContext, inviteCode, mailboxFeature, controller);
+    }
+
+    /**
+     * Creates the operation that requests adding participants to a shadow thread. The dispatch
+     * receives leadingList, then a fresh empty list, then trailingList. Both are plain Lists, so
+     * the compiler cannot notice if they are swapped.
+     */
+    public static ShadowThreadSubscriber addParticipants(
+            MailboxWrapperB mailboxWrapperB,
+            DirectThreadKey threadKey,
+            List leadingList,
+            List trailingList) {
+        return new ShadowThreadSubscriber(
+                ADD_PARTICIPANTS, trailingList, mailboxWrapperB, threadKey, leadingList);
+    }
+
+    /**
+     * Creates the operation that requests leaving the group's shadow threads. passThrough is handed
+     * to the dispatched request as it is.
+     */
+    public static ShadowThreadSubscriber leaveGroup(
+            MailboxFeature mailboxFeature,
+            DirectThreadKey threadKey,
+            Object passThrough,
+            ShadowThreadRequest request) {
+        return new ShadowThreadSubscriber(
+                LEAVE_GROUP, mailboxFeature, passThrough, request, threadKey);
+    }
+
+    /**
+     * Creates the operation that requests removing participants from a shadow thread. passThrough is
+     * handed to the dispatched request as it is.
+     */
+    public static ShadowThreadSubscriber removeParticipants(
+            MailboxFeature mailboxFeature,
+            DirectThreadKey threadKey,
+            Object passThrough,
+            ShadowThreadRequest request) {
+        return new ShadowThreadSubscriber(
+                REMOVE_PARTICIPANTS, mailboxFeature, passThrough, request, threadKey);
     }
 
     @Override // X.EmissionSource
@@ -60,7 +125,7 @@
         TraceInfo traceInfo;
         MailboxFutureImpl mailboxFutureImpl;
         switch (this.type) {
-            case 0:
+            case JOIN_GROUP:
                 final TamSessionContext sessionContext = (TamSessionContext) this.first;
                 final GroupInviteJoinController controller = (GroupInviteJoinController) this.second;
                 final Number number = (Number) this.third;
@@ -88,7 +153,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ADD_PARTICIPANTS:
                 Preconditions2.checkNotNullParameter(loginResultHandler, 0);
                 final MailboxWrapperB mailboxWrapperB = (MailboxWrapperB) this.third;
                 final List list = (List) this.second;
@@ -105,14 +170,14 @@
                 // the second list, the new empty list and the first list.
                 z = mailboxWrapperB.mMailboxProvider.dispatch(new MaybeAddParticipantsDispatch(mailboxWrapperB, mailboxFutureImpl, threadId, list, addedList, list2));
                 break;
-            case 2:
+            case LEAVE_GROUP:
                 Preconditions2.checkNotNullParameter(loginResultHandler, 0);
                 MailboxFeature mailboxFeature3 = (MailboxFeature) this.first;
                 DirectThreadKey directThreadKey = (DirectThreadKey) this.second;
                 final String threadId2 = ThreadKeyHelper.getThreadId(directThreadKey);
                 final Object obj = this.third;
                 ShadowThreadRequest request = (ShadowThreadRequest) this.fourth;
-                // Case 2 and the default differ only in the callback code (9 or 10), the trace
+                // LEAVE_GROUP and the default differ only in the callback code (9 or 10), the trace
                 // name and the dispatched selector (0 or 1). The request and the key go into the
                 // callback, while the pass-through object and the thread id go into the dispatched
                 // request.
@@ -129,7 +194,7 @@
                 final String threadId3 = ThreadKeyHelper.getThreadId(directThreadKey2);
                 final Object obj2 = this.third;
                 ShadowThreadRequest request2 = (ShadowThreadRequest) this.fourth;
-                // This mirrors case 2 with code 10 and selector 1.
+                // This mirrors LEAVE_GROUP with code 10 and selector 1.
                 ThreeFieldMailboxCallback removeCallback = new ThreeFieldMailboxCallback(loginResultHandler, request2, directThreadKey2, 10);
                 mailboxFutureImpl = ComposeRemember.createFuture(mailboxFeature5);
                 str = "MailboxAdvancedCryptoDualSend.runRemoveParticipantsForShadowThread";
